The tenant code on an app module property value is cleaned of surrounding whitespace when it is set, but the other codes that identify the record are not. A product code arriving as " P100 " is kept with its spaces and then never equals "P100", so the value looks as if it belongs to a different product. The record's own code, product code, model code, app internal code and application category should follow the same rule as the tenant code. Attribute names, the two values and the extension strings must stay exactly as supplied, and null must stay null.

The class carries one property value and the codes that say where it belongs. Today only setTenantCode does anything to its argument: it stores null for null and otherwise the result of trim. The setters for appmodelValueCode, productCode, appmodelCode, appmanageIcode and appmanageApptype assign the argument directly. So one record can hold a clean tenant next to a padded product code, and nothing in the object signals that the two were treated differently.

The cause is simply that the rule was written inline for one field and never applied to the others of the same nature. The reason given beside the tenant setter, that " t01 " and "t01" should end up equal, holds just as well for a product code or a model code. These are identifiers that get compared for equality, and a leading or trailing space in an identifier is almost certainly an accident of typing or pasting, not information.

Take a concrete case. Calling setTenantCode(" t01 ") and setProductCode(" P100 ") on one instance gives "t01" for the tenant and " P100 " for the product under the present lines. An equals check of that product code against "P100" is false, although the tenant matches. With the new lines the product code is stored as "P100", the check is true, and the tenant is still "t01".

A second case involves characters that are harder to notice. setAppmodelCode("\tM7\n") currently keeps the tab and the line break, so the string is four characters long and prints in a way that looks nearly right. After the change it is "M7", two characters. Whitespace inside a code is another matter: "A 12" comes out as "A 12" both before and after, because trim only touches the two ends.

I want the rule to live in one place, so I am introducing a small private static method that returns null for null and the trimmed string otherwise, and letting all six setters call it. Repeating the conditional expression in five more setters would work too, but repeating it is how the fields could drift apart again the next time somebody refines the rule. Keeping the method private means that it adds nothing to the bean's public properties.

The alternative is to clean the values in whichever code fills or compares these objects. I decide against that because the class already takes responsibility for the tenant code in its setter, and splitting the responsibility by field is the very awkwardness at issue. Trimming in the getters is no better: the stored field would remain padded, and anything that reads fields directly, such as a reflective mapper, would still pick up the padded text.

Which fields to include needs some care. The record's own code, the product, model and app internal codes, and the application category all identify or classify the record, so they belong together with the tenant. The category is the least obvious of them, but it is probably matched against a fixed set of categories, where " 1 " and "1" can hardly be meant as two different ones.

The attribute name, the two values and the extension strings stay out. A value is arbitrary text as far as this class is concerned, and leading or trailing spaces may be part of what the user entered, for instance in a separator or a label. The attribute name refers to a key in some data, and changing it on this side alone could break a match that works today. The header comment says this explicitly, so the next reader does not take it for an oversight.

Null handling has to stay as it is. All five setters accept null today and store it, and partially filled objects probably rely on that, for example when only some codes are supplied as search conditions. Calling trim without a check would turn those calls into a NullPointerException. The shared method therefore keeps the same null test that the tenant setter has now, and a null argument still clears the field in every case.

A code made only of spaces deserves a thought. setAppmanageIcode("   ") stores three spaces today and will store an empty string afterwards. I do not turn it into null, because the tenant code does not do so either, and an absent code and a blank one may be handled differently further on. If blank codes ought to be rejected, that is a validation rule and does not belong in a setter.

The limits of trim carry over unchanged. It removes characters up to and including U+0020 at both ends, so a full-width space, U+3000, survives. It might be tempting to strip that as well, but doing so would alter what the tenant setter returns for such input, and the aim here is that the other codes behave like the tenant code, not that all of them move to a new definition of whitespace. With the rule in a single method, widening it later is a small step.

Callers will notice one thing: a getter for any of the five codes may now return a shorter string than the one passed to its setter. For codes without surrounding whitespace nothing differs. Data already saved with padded codes is the point to check, since a lookup through this object with the padded text would now search for the trimmed form. Such rows probably do not match clean codes today either, but it is worth a look at the stored data. Java deserialization assigns fields without going through setters, so an instance restored that way keeps its old text until it is set again.

The comments have to follow. The header currently says that setters pass values through unchanged except for the tenant code, which would become false, so it now names the trimmed fields and the untouched ones. The description of null handling moves from the tenant setter to the shared method, since that is where the decision is now made. Each code setter gets a short remark on why its field is cleaned, as a plain-looking setter that alters its argument is otherwise a surprise.

A test should pin the rule for every one of the six codes: a padded input comes back trimmed, null comes back as null, a string of spaces comes back empty, and a space in the middle survives. It should equally pin the other side, by setting a padded string through setParamName, setParamValue and setParamValue2 and asserting that it is returned character for character. That second half matters because a later clean-up could easily extend the trimming to fields where spaces count.

@@ -2,8 +2,12 @@
  * Stores one concrete value of an app module property for a product. It holds its own code, the
  * product code, the appmodelCode and appmanageIcode it belongs to, the application category, the
  * data attribute name, up to two values, three extension strings and the tenant. Both values are
- * kept as Strings whatever they represent, so callers convert them. Setters pass values through
- * unchanged except setTenantCode, which trims.
+ * kept as Strings whatever they represent, so callers convert them.
+ *
+ * The codes that identify or classify a record (its own code, product code, appmodelCode,
+ * appmanageIcode, application category and tenant) are trimmed by their setters, so that padded
+ * input still compares equal to the clean code. The attribute name, both values and the extension
+ * strings are stored exactly as given, because spaces may be meaningful there.
  */
 package cn.com.qj.bff.domain.mr;
 
@@ -111,40 +115,70 @@
         return appmodelValueCode;
     }
 
+    /**
+     * Trims the record's own code before storing, so a value set as " V001 " is the same record as
+     * "V001".
+     *
+     * @param appmodelValueCode code of this value, may be null
+     */
     public void setAppmodelValueCode(String appmodelValueCode) {
-        this.appmodelValueCode = appmodelValueCode;
+        this.appmodelValueCode = trimCode(appmodelValueCode);
     }
 
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * Trims the product code before storing; with its padding kept, the value would look as if it
+     * belonged to another product.
+     *
+     * @param productCode code of the product this value belongs to, may be null
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimCode(productCode);
     }
 
     public String getAppmodelCode() {
         return appmodelCode;
     }
 
+    /**
+     * Trims the model code before storing, so the value can be matched to its model by plain
+     * equality.
+     *
+     * @param appmodelCode code of the model this value belongs to, may be null
+     */
     public void setAppmodelCode(String appmodelCode) {
-        this.appmodelCode = appmodelCode;
+        this.appmodelCode = trimCode(appmodelCode);
     }
 
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
 
+    /**
+     * Trims the app internal code before storing, so the value can be matched to its app by plain
+     * equality.
+     *
+     * @param appmanageIcode internal code of the app, may be null
+     */
     public void setAppmanageIcode(String appmanageIcode) {
-        this.appmanageIcode = appmanageIcode;
+        this.appmanageIcode = trimCode(appmanageIcode);
     }
 
     public String getAppmanageApptype() {
         return appmanageApptype;
     }
 
+    /**
+     * Trims the application category before storing, so " 1 " and "1" do not count as two
+     * categories.
+     *
+     * @param appmanageApptype application category, may be null
+     */
     public void setAppmanageApptype(String appmanageApptype) {
-        this.appmanageApptype = appmanageApptype;
+        this.appmanageApptype = trimCode(appmanageApptype);
     }
 
     /**
@@ -212,10 +246,23 @@
     }
 
     /**
-     * Trims the tenant code before storing, so " t01 " and "t01" end up equal; null passes through
-     * without a call to trim.
+     * Trims the tenant code before storing, so " t01 " and "t01" end up equal.
+     *
+     * @param tenantCode code of the tenant, may be null
      */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimCode(tenantCode);
+    }
+
+    /**
+     * The one rule for all codes of this record: whitespace at both ends is dropped, whitespace
+     * inside is kept. Null passes through without a call to trim, and a code of only spaces becomes
+     * an empty string rather than null.
+     *
+     * @param code code as supplied by the caller, may be null
+     * @return the trimmed code, or null if none was supplied
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
